When an order is created, the companion named on it gets a chat nudge, but when an order's status changes (accepted, finished, cancelled) the other party hears nothing and only sees the new state on its next refresh. Callers should be able to ask for the same chat notification to go to the other side of the order after a successful status update. Existing status updates should keep sending nothing.

Today `saveOrder` has a small block at its end. When the response code is `KOPERATIONSUCCESS`, it builds an `SAccountModel` whose `accountid` is `orderModel.name2` and calls `XmppCustomChatManager.getInstance().sendXmppMsg` with the text "abcd". `updateStatus` posts the ids, status and converted time, then parses the reply with `parseCommonJson`, and it never touches the chat manager. Its own doc comment says so. As a result, a status change made on one device reaches the other side only when that side reloads its list, while order creation is pushed immediately. The order screen calls `updateStatus(mOrder.id1, mOrder.id2, mOrder.sTime, status)` and has the whole order at hand, so it could name the account to notify if the manager accepted one.

I want one notification path. I'll move the three lines that build the account model and send the message into a private `notifyOrderPeer(String accountid)`. `saveOrder` keeps its success check and calls the helper with `name2`, so its behaviour does not change. For status updates I'll add a five-argument `updateStatus` that takes a `peerAccount`. The existing four-argument method delegates to it with null, so every current call behaves exactly as before and its doc comment stays true. I'm not making the four-argument form notify on its own, because the manager doesn't know which side of the order is calling. `id` and `id2` are server ids, and the chat account is a name such as `name1` or `name2`. Only the caller can pick the right one. I keep the message text "abcd" unchanged. The receiving client probably treats any such message as a prompt to refresh orders, and a new text could be a format the other side does not expect.

For edge cases, the notification in `updateStatus` fires only when the parsed code is `KOPERATIONSUCCESS`. A non-200 reply leaves the code at its initial value, and the `HttpHostConnectException` and `IOException` branches set other codes, so in those cases nothing is sent, the same as in `saveOrder`. A null or empty `peerAccount` sends nothing. I check for null explicitly before `PublicDefine.isStringLengthMoreThanZero`, because I haven't checked whether that helper tolerates null. `saveOrder` still calls the helper without that guard, exactly as it does today.

Two examples. Take `updateStatus("7", "9", t, "2")` where the server answers success. Under the present lines it returns `KOPERATIONSUCCESS` and sends no chat message, and under the new lines it does the same. Now take `updateStatus("7", "9", t, "2", "u100")` with the same reply. It returns the same code, and it also sends "abcd" to account "u100". If that call gets a 500 reply, the code is not `KOPERATIONSUCCESS` and no message goes out.

A test should establish three things. The four-argument form produces the same error codes the existing tests assert, for example 102 on a valid transition. The five-argument form returns the same code as the four-argument form for the same request. A failed update never reaches the chat manager.

@@ -97,9 +97,7 @@
         }
         //通知陪玩有订单了
         if(sResponseModel.errorcode==ErrorCodeDefine.KOPERATIONSUCCESS){
-            SAccountModel accountModel=new SAccountModel();
-            accountModel.accountid=orderModel.name2;
-            XmppCustomChatManager.getInstance().sendXmppMsg(accountModel,"abcd");
+            notifyOrderPeer(orderModel.name2);
         }
         return sResponseModel;
     }
@@ -110,6 +108,15 @@
      * no chat message.
      */
     public SResponseModel updateStatus(String id,String id2,String time,String status){
+        return updateStatus(id,id2,time,status,null);
+    }
+
+    /**
+     * Same request and reply handling as the four-argument form. When the reply code is
+     * KOPERATIONSUCCESS and peerAccount is non-empty, the other side of the order gets the same
+     * chat message that saveOrder sends, so it can refresh its orders.
+     */
+    public SResponseModel updateStatus(String id,String id2,String time,String status,String peerAccount){
         SResponseModel sResponseModel=new SResponseModel();
         String url=PublicDefine.KSERVERIP + "Account_updateStatus.action";
         try {
@@ -137,8 +144,21 @@
             e.printStackTrace();
             sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
         }
-
+        // Tell the other side of the order that its status changed
+        if(sResponseModel.errorcode==ErrorCodeDefine.KOPERATIONSUCCESS
+                && peerAccount!=null && PublicDefine.isStringLengthMoreThanZero(peerAccount)){
+            notifyOrderPeer(peerAccount);
+        }
         return sResponseModel;
+    }
+
+    /**
+     * Sends the order notification chat message to the given account.
+     */
+    private void notifyOrderPeer(String accountid){
+        SAccountModel accountModel=new SAccountModel();
+        accountModel.accountid=accountid;
+        XmppCustomChatManager.getInstance().sendXmppMsg(accountModel,"abcd");
     }
 
 
